After a column heading's text is replaced through setTexts, getCellTitle still returns the heading from before the call. The box shows one text while the object reports another, so any code that reads the title back works with a heading that is no longer on the page. getCellTitle should return the current heading after either form of setTexts: the lines separated by newlines when a list was given, and the exact string when a string was given, including any blank lines the box leaves out. What the box shows and how it is sized should stay as they are.

A CellTitle holds its heading twice: as the lines in getTexts(), and as the cellTitle field that getCellTitle returns. Just above the getter, cellTitle is itself put into getTexts(), so on that path the two copies agree. The list form of setTexts breaks the pairing. It clears getTexts(), copies the given strings in and goes on to measure them, but never assigns cellTitle. The comment above the method even says so: the field is not changed, and getCellTitle keeps the earlier text. That describes the defect accurately, but it gives no reason for it, and I see none in these lines.

Take a heading whose title is "Qty" and call setTexts with the string "Quantity\nin stock". The tokenizer yields "Quantity" and "in stock", the list form stores both, and the box now has two lines. getCellTitle still answers "Qty". With the new lines the same call leaves the same two lines in the box, and getCellTitle answers "Quantity\nin stock". Nothing fails loudly today; a reader of the title simply gets an outdated answer, which is the sort of fault that goes unnoticed until someone compares the text with the page.

The natural place for the fix is the list form, because the string form delegates to it. Once the lines are in the box, I build the title from them, joined by newline characters. Newline is the obvious separator, since the string form already treats it as the line break. I join what getTexts() holds after the copy rather than the incoming list, so the title describes the box's real contents, and I index with getTextSize() just as the measuring loop below does.

The string form needs one more step. StringTokenizer drops empty tokens, as the comment in that method points out, so joining its output does not always reproduce the argument. For "Total\n\nCount" the tokens are "Total" and "Count", and the joined title would be "Total\nCount", one newline short of what the caller passed. I therefore set cellTitle to str after the delegated call returns. The caller reads back exactly what was handed over, while the box keeps its two lines. The order matters: assigned before the call, the value would be overwritten by the joined text.

I considered having getCellTitle compute its answer from the lines each time and leaving the field alone. That would cover the list form, but it would lose the blank lines of a string argument, and the field, which is open to the rest of the package, would stay stale for anything reading it directly. I also considered making the splitter keep blank lines, so that joining would be exact. That would change how many lines the box has, and with it the height, which is a different decision from getting the title right. Storing the text at the moment it is set is the smaller step and leaves the layout alone.

The edges come out sensibly. An empty list gives an empty title, because the join loop never runs. An empty string gives no tokens, and the title is that same empty string. A one-line list gives that line with no trailing newline, since the separator goes only in front of the second and later lines. A list holding "A", an empty string and "B" gives "A\n\nB", because the list form copies entries without filtering them.

The visible difference is confined to getCellTitle and the field after setTexts, and there it is the point of the change. CellCol keeps a CellTitle and calls paint on it; neither method signature changes, so that use should be unaffected. What still has to be checked is whether any code probably relies on the old answer, for instance by using the first title as a key for finding a column after the displayed text has been wrapped over several lines. Such code would need to remember its key separately.

The comments have to move with the behaviour. The sentence saying that the field is left alone becomes false, so it has to state the new rule instead. The getter deserves a short description too, because a title with newlines in it may surprise someone expecting a single line, and the string form should say that the title can contain blank lines the box does not show. The summary at the top describes setTexts as replacing lines and resizing, so it should mention the title as well.

A test should set a title, call each form of setTexts and compare getCellTitle with the expected text. The useful cases are a two-line list, an empty list, and the string "Total\n\nCount", where the title must keep both newlines while the box holds exactly two lines. A second setTexts call on the same object is worth including, to show that the title is replaced and not accumulated. Checking the right and bottom edges in the same test, with the font size 10 example from the comment, would pin down that the sizing has not moved.

@@ -1,7 +1,8 @@
 /*
  * Text box for a column heading that also owns an optional underline. setTexts replaces the box's
  * lines, from a list or from a string split on newlines, then resizes the box to the widest line
- * and to 1.2 times the font size per line before calling adjust.
+ * and to 1.2 times the font size per line before calling adjust. It also replaces the heading text
+ * that getCellTitle returns, so that the title and the lines in the box describe the same heading.
  */
 package syrilia.history.report;
 
@@ -38,6 +39,11 @@
         getTexts().add(cellTitle);
     }
 
+    /**
+     * Returns the heading text last given to setColTitle or setTexts, or to the constructor if
+     * neither has been called. The lines of a heading set from a list are separated by newlines,
+     * with no newline after the last one.
+     */
     public String getCellTitle() {
         return cellTitle;
     }
@@ -54,14 +60,16 @@
 
     /**
      * Example: font size 10, three lines, widest measuring 60 pixels, gives right edge = left + 60
-     * and bottom = top + 36. The cellTitle field is not changed here, so getCellTitle keeps the
-     * earlier text.
+     * and bottom = top + 36. The cellTitle field becomes the lines joined by newlines, so
+     * getCellTitle returns the text that the box now holds; an empty list makes it an empty
+     * string.
      */
     public void setTexts(FontMetrics fm, ArrayList texts) {
         this.getTexts().clear();
         for (int i = 0; i < texts.size(); i++) {
             this.getTexts().add((String) texts.get(i));
         }
+        cellTitle = joinTitleLines();
         int maxTextWidth = 0;
         for (int i = 0; i < getTextSize(); i++) {
             String s = (String) this.getTexts().get(i);
@@ -73,6 +81,24 @@
         this.adjust();
     }
 
+    /**
+     * Joins the lines now in the box into one heading text. Example: the lines "Quantity" and
+     * "in stock" give "Quantity\nin stock".
+     */
+    private String joinTitleLines() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getTextSize(); i++) {
+            if (i > 0)
+                sb.append('\n');
+            sb.append((String) this.getTexts().get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits str on newlines and shows the pieces as the lines of the box. getCellTitle then
+     * returns str exactly as given, including blank lines that the box does not show.
+     */
     public void setTexts(FontMetrics fm, String str) {
         ArrayList strs = new ArrayList();
         // StringTokenizer drops empty tokens, so blank lines and leading or trailing newlines add
@@ -82,6 +108,9 @@
             strs.add(st.nextToken());
         }
         setTexts(fm, strs);
+        // The call above stored the joined tokens, which lack the blank lines; keep the text as
+        // the caller gave it.
+        cellTitle = str;
     }
 
 }
